In the switchboard editor, rename, insert, add, remove and move take effect on the layout tabs at once, and there is no way back. After a confirmed removal the tab and everything drawn on it are gone, and nothing releases the tab either.

Let users undo and redo these five tab commands, step by step, from the tab popup menu. A restored tab should return to its old place with its contents and name. The history ends when the tabs are reloaded or the editor is closed. Removed tabs that can no longer be restored must be released.

The tab commands all change the tab panel directly. renameTab sets the new name and title, insertTabAt and addTab put a fresh SwitchboardTab in the panel and select it, moveTab takes a tab out and puts it back elsewhere, and removeTabAt calls tabs.removeTab(index) once the user says Yes. None of them keeps what was there before, so none can be reversed.

Removal is the case that hurts. With tabs A, B and C, confirming the removal of index 1 leaves A and C, and the result of tabs.removeTab is simply dropped. B and whatever was drawn on it can't be brought back in the editor. The only protection is the confirmation, which doesn't help someone who answered Yes with the wrong tab selected.

The same line has a second gap. The controller's own dispose walks over getTabCount() tabs and disposes each, so it reaches only tabs still in the panel. A tab taken out by removeTabAt is never disposed there. Disposing it immediately would close that gap but would rule out restoring it, so the two questions need one answer: a removed tab stays alive while it can come back and is disposed when it no longer can.

Swing already has that lifecycle in javax.swing.undo. An UndoManager keeps a linear history, drops the redoable part when a new command arrives, and calls die() on every edit it lets go. That makes die() the right place to release a tab. A hand-written pair of stacks would need the same bookkeeping again, and the release rule is exactly the part that is easy to get wrong.

I record small reversible steps rather than a copy of all tabs before each command. Copying tabs would raise questions about what a tab holds beyond its items, and would swap the instances that the palette and the zoom selector probably refer to. Keeping the same SwitchboardTab object avoids both: undoing a removal puts that very tab back, with its contents as they are.

Each step stores an index, and that is safe because undo and redo walk a strict line. When a step is undone, the panel is in the state it had right after that step, so the index still fits. This holds only if every structural change is either recorded or ends the history. The five commands record, and loadTabs, which refills tabs by position, discards the history before it trims the surplus. I assume TabPanel does not let the user drag or close tabs by itself; that still has to be checked.

Take the removal of B again. Under the new lines the panel still goes to A, C, but the history now holds index 1 and the tab B. Undo inserts B at 1, giving A, B, C, and selects B. Redo removes index 1 again without asking, since the question was answered the first time. If the history is discarded while B is out, the step can still be undone at that moment, so its die() disposes B.

Moves need care not to record themselves. If undo called moveTab, it would add a new step in the middle of undoing. So the raw work goes into relocateTab, and moveTab is that plus the recording. Moving index 1 to 2 turns A, B, C into A, C, B; undo relocates 2 to 1, which removes B and inserts it at 1, and the order is A, B, C again.

Insert and add share one kind of step, because both amount to a new tab at a known index; for addTab that index is the tab count before the tab goes in. Undoing it takes the tab out and selects the tab that was shown before, if there was one. Items drawn on the new tab in the meantime go out of sight with it, but the step holds the instance, so redo brings them back. Once a new command replaces that redo, the tab is disposed, which is the usual bargain of a linear history.

The release rule has to hold for combinations too. Suppose a tab is added and then removed. On discard, the add step is done and not redoable, so it leaves the tab alone, while the removal is still undoable and disposes it: once, not twice. If both steps have been undone, both are redoable, but only the add step disposes the tab in that state. If only the removal was undone, the tab is in the panel and neither step touches it, so the normal dispose loop takes care of it.

A smaller point is the restoring insertion itself. Undoing the removal of the only tab inserts into an empty panel, and redoing an addition inserts at the end. placeTab therefore uses addTab when the index equals the count and insertTab otherwise. Renaming a tab to the name it already has records nothing, because an undo entry that changes nothing visible would only confuse.

For the menu I want no new message texts, since those belong in resource files outside this class. UndoManager supplies the localized words for undo and redo and adds the step's presentation name, and the insert, remove and rename titles already exist. No such title is at hand in these lines for a move, so a move shows just the plain word. The two actions are refreshed after every change of the history, so their enabled state doesn't depend on a menu opening. I leave them without accelerators, because a familiar undo key would suggest that item edits are covered too, and they aren't. The same boundary keeps item shifts out: items placed after a shift are not recorded, so reversing it could not be exact.

Existing callers keep what they have. AddTabAction still calls addTab, the menu listener still reads getSelectedTabIndex and getTabCount, and the frame still calls dispose on the controller, which now also ends the history. The visible differences are the two menu entries and the fact that removed tabs are eventually disposed. The history keeps the manager's default limit of 100 steps, so removed tabs don't pile up without end.

Tests should pin down that undo and redo of each command restore order, names and selection, including removal of the only tab and a move to the last position. They should also check that a new command after an undo leaves nothing to redo, that reloading the tabs empties the history, and that a removed tab is disposed exactly once when its step is dropped and never while it sits in the panel. Renaming to an equal name should leave undo as it was.

@@ -5,22 +5,28 @@
  * panel's selected index. A change of tab selection rewires the palette callback and zoom selector
  * to the tab now shown. loadTabs copies the layouts of the controller's item group into tabs and
  * saveTabs writes them back, while loadState and saveState persist split, browser, palette filter
- * and per-tab view state keyed by tab position and title.
+ * and per-tab view state keyed by tab position and title. The tab commands are recorded so they can
+ * be undone and redone until the tabs are loaded again or the controller is disposed.
  */
 package nl.gallafen.train.swing.editor3;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import nl.gallafen.common.Messages;
 import nl.gallafen.common.KeyStroke2;
@@ -141,6 +147,22 @@
 	 */
 	private JPopupMenu				contextMenu;					// view options menu being filled
 
+	/**
+	 * The tab commands that can be undone or redone. Every change of the tab order or of a tab name
+	 * is either recorded here or discards the history, since the edits refer to tabs by index.
+	 */
+	private final UndoManager		tabEdits		= new UndoManager();
+	private final Action			undoAction		= new AbstractAction() {
+		public void actionPerformed(ActionEvent event) {
+			undoTabChange();
+		}
+	};
+	private final Action			redoAction		= new AbstractAction() {
+		public void actionPerformed(ActionEvent event) {
+			redoTabChange();
+		}
+	};
+
 	public SwitchboardController(TrainController trainController) {
 		controller = trainController;
 		look = trainController.getStatus().getBlock();
@@ -210,6 +232,10 @@
 		menu.addSeparator();
 		menu.add(moveLeftItem);
 		menu.add(moveRightItem);
+		menu.addSeparator();
+		menu.add(new JMenuItem(undoAction));
+		menu.add(new JMenuItem(redoAction));
+		updateHistoryActions();
 		// The move actions' enabled state is recomputed each time the menu opens, so it follows
 		// the selection and tab count at that moment.
 		menu.addPopupMenuListener(new MoveMenuPopupListener(this, moveLeftAction, moveRightAction));
@@ -317,8 +343,10 @@
 		// A null input means the dialog was cancelled, which keeps the old name.
 		if (input != null) {
 			String name = input.toString();
-			tab.setName(name);
-			tabs.setTabTitle(index, name);
+			applyTabName(index, name);
+			if (!name.equals(current)) {
+				recordTabEdit(new TabRenameEdit(index, current, name));
+			}
 		}
 	}
 
@@ -337,8 +365,10 @@
 		if (name != null) {
 			SwitchboardTab tab = new SwitchboardTab(this);
 			tab.setName(name);
+			SwitchboardTab previous = getCurrentTab();
 			tabs.insertTab(index, name, tab);
 			tabs.selectTab(tab);
+			recordTabEdit(new TabInsertEdit(index, tab, previous));
 		}
 	}
 
@@ -350,8 +380,11 @@
 		if (name != null) {
 			SwitchboardTab tab = new SwitchboardTab(this);
 			tab.setName(name);
+			SwitchboardTab previous = getCurrentTab();
+			int index = tabs.getTabCount();
 			tabs.addTab(name, tab);
 			tabs.selectTab(tab);
+			recordTabEdit(new TabInsertEdit(index, tab, previous));
 		}
 	}
 
@@ -372,7 +405,11 @@
 				, JOptionPane.YES_NO_OPTION //
 				, JOptionPane.QUESTION_MESSAGE
 				) == JOptionPane.YES_OPTION) {
+			// The tab is not disposed here: the recorded edit keeps it for undo and disposes it
+			// once it can no longer be restored.
+			SwitchboardTab tab = getTab(index);
 			tabs.removeTab(index);
+			recordTabEdit(new TabRemoveEdit(index, tab));
 		}
 	}
 
@@ -396,6 +433,14 @@
 	 * insertion at 2 gives A, C, B. Both indices must be valid for the current count.
 	 */
 	final void moveTab(int from, int to) {
+		relocateTab(from, to);
+		recordTabEdit(new TabMoveEdit(from, to));
+	}
+
+	/**
+	 * The move itself without recording it, so that undo and redo can use it too.
+	 */
+	private void relocateTab(int from, int to) {
 		SwitchboardTab tab = (SwitchboardTab) tabs.removeTab(from);
 		tabs.insertTab(to, tab.getName(), tab);
 		tabs.selectTab(tab);
@@ -407,6 +452,75 @@
 
 	public void selectPreviousTab() {
 		tabs.selectPrevious();
+	}
+
+	// ---------------------------------------------------------------------------
+	// undo and redo of tab commands
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Takes back the last tab command; does nothing when there is none.
+	 */
+	public void undoTabChange() {
+		if (tabEdits.canUndo()) {
+			tabEdits.undo();
+			updateHistoryActions();
+		}
+	}
+
+	/**
+	 * Repeats the tab command undone last, without asking for a name or confirmation again; does
+	 * nothing when there is none.
+	 */
+	public void redoTabChange() {
+		if (tabEdits.canRedo()) {
+			tabEdits.redo();
+			updateHistoryActions();
+		}
+	}
+
+	/**
+	 * Adds a command that was just carried out. Commands undone before it can no longer be redone.
+	 */
+	private void recordTabEdit(TabEdit edit) {
+		tabEdits.addEdit(edit);
+		updateHistoryActions();
+	}
+
+	/**
+	 * Forgets all recorded commands, which also disposes the tabs that only the history still
+	 * holds.
+	 */
+	private void discardTabHistory() {
+		tabEdits.discardAllEdits();
+		updateHistoryActions();
+	}
+
+	/**
+	 * Shows in the menu which command would be undone or redone next.
+	 */
+	private void updateHistoryActions() {
+		undoAction.putValue(Action.NAME, tabEdits.getUndoPresentationName());
+		undoAction.setEnabled(tabEdits.canUndo());
+		redoAction.putValue(Action.NAME, tabEdits.getRedoPresentationName());
+		redoAction.setEnabled(tabEdits.canRedo());
+	}
+
+	/**
+	 * Puts a tab back at index, which may equal the tab count, and selects it.
+	 */
+	private void placeTab(int index, SwitchboardTab tab) {
+		if (index < tabs.getTabCount()) {
+			tabs.insertTab(index, tab.getName(), tab);
+		} else {
+			tabs.addTab(tab.getName(), tab);
+		}
+		tabs.selectTab(tab);
+	}
+
+	private void applyTabName(int index, String name) {
+		getTab(index).setName(name);
+		tabs.setTabTitle(index, name);
 	}
 
 	/**
@@ -627,6 +741,8 @@
 	 * Each tab is disposed before the browser panels are reset and the palette disposed.
 	 */
 	public void dispose() {
+		// Removed tabs kept for undo are no longer in the panel, so the loop below misses them.
+		discardTabHistory();
 		int count = getTabCount();
 		for (int i = 0; i < count; i++) {
 			getTab(i).dispose();
@@ -666,6 +782,8 @@
 			tab.setKeyMappings(layout.getModel());
 			index++;
 		}
+		// The tabs now show other layouts, so the recorded commands no longer apply to them.
+		discardTabHistory();
 		// delete or cleanup old tabs (reverse)
 		for (int i = tabCount - 1; i >= index; i--) {
 			SwitchboardTab tab = (SwitchboardTab) tabs.removeTab(i);
@@ -1102,4 +1220,158 @@
 		}
 	}
 
+	// ---------------------------------------------------------------------------
+	// recorded tab commands
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * A tab command that has already been carried out when it is recorded. The name follows the
+	 * word for undo or redo in the menu; an empty name leaves that word alone.
+	 */
+	private abstract class TabEdit extends AbstractUndoableEdit {
+
+		private final String	name;
+
+		TabEdit(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public String getPresentationName() {
+			return name;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			revert();
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			apply();
+		}
+
+		abstract void revert();
+
+		abstract void apply();
+	}
+
+	private final class TabRenameEdit extends TabEdit {
+
+		private final int		index;
+		private final String	oldName;
+		private final String	newName;
+
+		TabRenameEdit(int index, String oldName, String newName) {
+			super(Messages.get("switchboard.tab.rename")); //$NON-NLS-1$
+			this.index = index;
+			this.oldName = oldName;
+			this.newName = newName;
+		}
+
+		@Override
+		void revert() {
+			applyTabName(index, oldName);
+		}
+
+		@Override
+		void apply() {
+			applyTabName(index, newName);
+		}
+	}
+
+	/**
+	 * A new tab, inserted or added at the end. previous is the tab shown before, or null.
+	 */
+	private final class TabInsertEdit extends TabEdit {
+
+		private final int				index;
+		private final SwitchboardTab	tab;
+		private final SwitchboardTab	previous;
+
+		TabInsertEdit(int index, SwitchboardTab tab, SwitchboardTab previous) {
+			super(Messages.get("switchboard.tab.insert")); //$NON-NLS-1$
+			this.index = index;
+			this.tab = tab;
+			this.previous = previous;
+		}
+
+		@Override
+		void revert() {
+			tabs.removeTab(index);
+			if (previous != null) {
+				tabs.selectTab(previous);
+			}
+		}
+
+		@Override
+		void apply() {
+			placeTab(index, tab);
+		}
+
+		@Override
+		public void die() {
+			// While undone, the tab is held by this edit only.
+			if (canRedo()) {
+				tab.dispose();
+			}
+			super.die();
+		}
+	}
+
+	private final class TabRemoveEdit extends TabEdit {
+
+		private final int				index;
+		private final SwitchboardTab	tab;
+
+		TabRemoveEdit(int index, SwitchboardTab tab) {
+			super(Localizer.getText("switchboard.tab.remove")); //$NON-NLS-1$
+			this.index = index;
+			this.tab = tab;
+		}
+
+		@Override
+		void revert() {
+			placeTab(index, tab);
+		}
+
+		@Override
+		void apply() {
+			tabs.removeTab(index);
+		}
+
+		@Override
+		public void die() {
+			// Unless undone, the removed tab is held by this edit only.
+			if (canUndo()) {
+				tab.dispose();
+			}
+			super.die();
+		}
+	}
+
+	private final class TabMoveEdit extends TabEdit {
+
+		private final int	from;
+		private final int	to;
+
+		TabMoveEdit(int from, int to) {
+			super(""); //$NON-NLS-1$
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		void revert() {
+			relocateTab(to, from);
+		}
+
+		@Override
+		void apply() {
+			relocateTab(from, to);
+		}
+	}
+
 }
